Rotating the phone on the twist screen (or any other recreation of the activity) draws a brand-new random twist, so players lose the one they were reading. It also restarts a random sound from the beginning and logs another twist display to analytics. A recreated screen should bring back the same twist. If its sound was still playing, it should resume where it was, and if it had already finished it should stay silent. A recreation should not count as a new display in Firebase or Amplitude. A fresh open of the screen should behave exactly as today.

Today `onCreate` always picks its content from scratch. It draws a random position with `numQ.nextInt(nbTwists)` and walks forward past twists whose `getAlreadyShowed()` is true. If the walk went past `nbTwists` steps, it clears every flag. It then picks `soundIndex` with a second `Random` and plays `sounds[soundIndex]`. Finally it logs `affichage_twist` to both Firebase and Amplitude. Nothing looks at `savedInstanceState`. Android destroys and recreates the activity on a configuration change such as rotation, so all of this runs again.

The result is three visible problems. The player sees a different twist after turning the phone. `twistIndex`, which `showSwitchAnswer` passes to the answer screen, now points at the new twist and not the one the group was discussing. A new sound starts from zero, and analytics records a second display that never really happened. On top of that, `onDestroy` stops and releases the `MediaPlayer`, so the sound that was playing is cut off halfway before the new one starts.

The cause is simply that the random choices are not part of the activity's saved state. My plan is to save them in `onSaveInstanceState` and read them back in `onCreate`. I considered stopping recreation altogether with a `configChanges` declaration in the manifest. That only covers rotation, not other recreations, and it is outside this class. Saved state is the standard, local answer, and the `Bundle` is already handed to `onCreate`.

Three values need saving. The first is `twistIndex`. The second is the sound choice, which means `soundIndex` moves from a local in `onCreate` to a field so the save callback can read it. The third is where the sound was. `onSaveInstanceState` runs before `onDestroy`, so the `MediaPlayer` is still alive at that point. If `mediaPlayer.isPlaying()`, I store `getCurrentPosition()`. Otherwise, because it is null or has finished, I store -1 to mean "stay silent". On restore, a position of 0 or more replays the same sound resource and seeks to that position before starting. -1 plays nothing, and the existing null check in `onDestroy` already copes with a null `mediaPlayer`. The keys live in private constants next to the `sounds` array.

To seek, `playSound` needs a start position. `playSound(int)` is public, so I keep it with its current behaviour by delegating to a new `playSound(int, int)` that calls `seekTo` only when the position is above zero. Every existing call still starts from the beginning.

The restore path must not run the already-shown walk. That walk exists to find a fresh twist, and on restore we want exactly the old one. To keep `onCreate` readable, I move the random draw, the forward walk and the reset into a private method that returns the chosen position. Its comments come along unchanged, while in its code `twistIndex` becomes a local `position`. The worked example about three twists all shown still holds, because the loop bounds do not change. `onCreate` then either takes the saved index or calls that method, and both paths fetch `Twist twist = MainApp.twists.get(twistIndex)` once afterwards.

I do not trust the saved index blindly. I read it with `getInt(key, -1)` and treat it as restored only when it is at least 0 and less than `MainApp.twists.size()`. After process death the shared list is probably rebuilt, and if it came back shorter the saved number could be out of range. In that case the code falls back to a fresh draw with the current sound-from-zero behaviour and logging. A missing bundle or missing key yields -1 and takes the fresh path too, so the Robolectric `buildActivity(...).setup()` used by the game test, which has no saved state, behaves exactly as before.

Analytics is the last piece. The view setup, instructions visibility and warning visibility have to run on both paths, since the recreated views start blank. The logging should not. The `affichage_twist` logging is the tail of `onCreate`, so after the sound call I return early when the state was restored. The event name and the `value` property stay as they are for genuine displays, so any dashboard built on them keeps working.

Here is an example with three twists where position 1 is not yet shown. Suppose the draw lands on 1 and the sound draw gives 3, and the player rotates 800 ms into the sound. Today the new `onCreate` might draw 0, play `sounds[x]` for some new random x from the start, and log `affichage_twist` with twist 0's name, so the answer button would open twist 0. After the change, the bundle holds twist index 1, sound index 3 and position 800. The recreated screen shows twist 1, plays `sounds[3]` from 800 ms, logs nothing, and the answer button still passes 1. If the rotation instead happens after the sound ended, the saved position is -1 and the screen comes back silent with twist 1.

One edge case is that `onSaveInstanceState` also runs when the user moves on to the answer screen, and the sound may still be playing then. That is harmless in the normal case because the saved bundle is only used if this activity is later recreated. If the process is killed and the user navigates back, the sound resumes mid-way. That seems acceptable and consistent with "resume where it was". Another edge case is a null `twistIndex`, which should not happen after `onCreate`. I still guard the `putInt` so a very early save cannot unbox null.

The file header says the chosen position stays in `twistIndex` and describes the sound and logging. It does not mention recreation, so I extend it with one sentence. That sentence says a recreation brings back the same twist, resumes a still-playing sound and skips logging. That keeps the header accurate for the next reader.

A test should pin down a few behaviours. After `setup()` and then `recreate()` on the controller, `twistIndex` must be unchanged, and the question text must match the same twist. When the saved position is -1, `mediaPlayer` should be null after recreation. A bundle with an index equal to the list size must fall back to a fresh draw rather than throw. Checking that no second analytics event is sent would need the analytics instances mocked, which the existing test may or may not already do. That part probably has to be checked before writing it.

@@ -3,6 +3,8 @@
  * marked shown, and displays its text, tips, optional instructions and warning as HTML while one
  * of five sounds plays. The display is logged to Firebase and Amplitude, the chosen position stays
  * in twistIndex for the answer button, and the MediaPlayer field lets onDestroy stop the sound.
+ * When the screen is recreated, for instance on rotation, the same twist comes back, the sound
+ * resumes where it was if it was still playing, and the display is not logged again.
  * Back is intercepted by a confirmation dialog.
  */
 package fr.belmevan;
@@ -42,6 +44,16 @@
     int[] sounds = {R.raw.twist_sound1, R.raw.twist_sound2,
             R.raw.twist_sound3, R.raw.twist_sound4, R.raw.twist_sound5};
 
+    /**
+     * Position in sounds of the sound played for the twist on screen.
+     */
+    int soundIndex;
+
+    private static final String STATE_TWIST_INDEX = "twistIndex";
+    private static final String STATE_SOUND_INDEX = "soundIndex";
+    // Position in milliseconds of the sound when saved, or -1 if it was no longer playing.
+    private static final String STATE_SOUND_POSITION = "soundPosition";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,21 +66,79 @@
         TextView tvTips = findViewById(R.id.tvTips);
         TextView tvWarning = findViewById(R.id.tvWarning);
 
+        // A recreated screen (rotation, ...) keeps its twist and sound instead of drawing again.
+        int savedIndex = savedInstanceState == null
+                ? -1 : savedInstanceState.getInt(STATE_TWIST_INDEX, -1);
+        boolean restored = savedIndex >= 0 && savedIndex < MainApp.twists.size();
+        int soundPosition = 0;
+        if (restored) {
+            twistIndex = savedIndex;
+            soundIndex = savedInstanceState.getInt(STATE_SOUND_INDEX, 0);
+            soundPosition = savedInstanceState.getInt(STATE_SOUND_POSITION, -1);
+        } else {
+            twistIndex = pickTwistIndex();
+            soundIndex = new Random().nextInt(sounds.length);
+        }
+
+        Twist twist = MainApp.twists.get(twistIndex);
+
+        textViewQuestion.setText(Html.fromHtml(twist.getText()));
+        tvTips.setText(Html.fromHtml(twist.getTips()));
+
+        if (twist.getInstructions().length() > 0) {
+            llInstructions.setVisibility(View.VISIBLE);
+            // HTML rendering collapses raw newlines, so they are turned into line breaks first.
+            tvInstructions.setText(Html.fromHtml(twist.getInstructions().replace("\n", "<br/>")));
+        }
+
+        // The Boolean is unboxed here, so it must not be null.
+        if (twist.getShowWarning()) {
+            tvWarning.setVisibility(View.VISIBLE);
+        }
+
+        if (soundPosition >= 0) {
+            playSound(sounds[soundIndex], soundPosition);
+        }
+
+        if (restored) {
+            // The twist was logged when first displayed; a recreation is not a new display.
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("value", twist.getName());
+        // Firebase and Amplitude each get the event affichage_twist, the same string as
+        // Tracking.TYPES.AFFICHAGE_TWIST, with the twist name as value.
+        FirebaseAnalytics.getInstance(this).logEvent("affichage_twist", bundle);
+
+        JSONObject props = new JSONObject();
+        try {
+            props.put("value", twist.getName());
+        } catch (JSONException e) {
+        }
+        Amplitude.getInstance().logEvent("affichage_twist", props);
+    }
+
+    /**
+     * Draws a random position in MainApp.twists, moving forward past twists already shown, and
+     * resets every twist when all of them were shown.
+     */
+    private int pickTwistIndex() {
         Random numQ = new Random();
         int nbTwists = MainApp.twists.size();
         // nextInt requires a positive bound, so the twist list must not be empty here.
-        twistIndex = numQ.nextInt(nbTwists);
+        int position = numQ.nextInt(nbTwists);
 
         // Skip twists already shown, wrapping around the list
         int index = 0;
-        Twist twist = MainApp.twists.get(twistIndex);
+        Twist twist = MainApp.twists.get(position);
         // Letting index reach nbTwists tests every entry once plus one extra step, so index
         // exceeds nbTwists only if all were shown; e.g. with 3 twists all shown and a start at 2,
         // the loop steps 4 times and stops at position 0.
         while (index <= nbTwists && twist.getAlreadyShowed()) {
             index = index + 1;
-            twistIndex = (twistIndex + 1) % nbTwists;
-            twist = MainApp.twists.get(twistIndex);
+            position = (position + 1) % nbTwists;
+            twist = MainApp.twists.get(position);
         }
 
         // Every twist was already shown: reset them all
@@ -77,43 +147,37 @@
                 MainApp.twists.get(i).setAlreadyShowed(false);
             }
         }
-
-        textViewQuestion.setText(Html.fromHtml(twist.getText()));
-        tvTips.setText(Html.fromHtml(twist.getTips()));
-
-        int soundIndex = new Random().nextInt(sounds.length);
-
-        if (twist.getInstructions().length() > 0) {
-            llInstructions.setVisibility(View.VISIBLE);
-            // HTML rendering collapses raw newlines, so they are turned into line breaks first.
-            tvInstructions.setText(Html.fromHtml(twist.getInstructions().replace("\n", "<br/>")));
-        }
-
-        // The Boolean is unboxed here, so it must not be null.
-        if (twist.getShowWarning()) {
-            tvWarning.setVisibility(View.VISIBLE);
-        }
-
-        playSound(sounds[soundIndex]);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("value", twist.getName());
-        // Firebase and Amplitude each get the event affichage_twist, the same string as
-        // Tracking.TYPES.AFFICHAGE_TWIST, with the twist name as value.
-        FirebaseAnalytics.getInstance(this).logEvent("affichage_twist", bundle);
-
-        JSONObject props = new JSONObject();
-        try {
-            props.put("value", twist.getName());
-        } catch (JSONException e) {
-        }
-        Amplitude.getInstance().logEvent("affichage_twist", props);
+        return position;
     }
 
     public void playSound(int sound) {
+        playSound(sound, 0);
+    }
+
+    /**
+     * Plays the sound starting at the given position in milliseconds.
+     */
+    public void playSound(int sound, int position) {
         mediaPlayer = MediaPlayer.create(this, sound);
         mediaPlayer.setVolume(0.75f, 0.75f);
+        if (position > 0) {
+            mediaPlayer.seekTo(position);
+        }
         mediaPlayer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (twistIndex != null) {
+            outState.putInt(STATE_TWIST_INDEX, twistIndex);
+        }
+        outState.putInt(STATE_SOUND_INDEX, soundIndex);
+        int soundPosition = -1;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            soundPosition = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_SOUND_POSITION, soundPosition);
     }
 
     @Override
